Rework how market rows are built. Currency, commodity and stock rows each repeat the same reuse-or-inflate check and text lookups, and the tap that switches between percent and absolute change is written out twice. There is also a visible flaw: when a story's change direction is not -1, 0 or 1, a recycled row keeps the background of the story it showed before, so it can suggest a rise or fall that is not there. Such rows should show the unknown background. All other rows should look and behave as they do today.

The row code answers two questions for every story kind: which view to use, and what to write into it. Today the currency, commodity and stock/market branches each answer the first one with their own seven-line test of convertView against a root id. Each then answers the second with pairs of findViewById and setText. Apart from where the inflater comes from and the stock branch's change cell, the three copies differ only in ids and getters, so the real differences between the kinds are hard to pick out.

The copies have also drifted. The currency branch inflates through adapter.mLayoutInflater, while the commodity and stock/market branches call LayoutInflater.from(adapter.mContext). Nothing in the branches explains the difference, and it looks accidental. A single way to obtain a row removes the question.

The flaw a user can see is in the change cell. The switch on nItem.getChangeDir() handles -1, 0 and 1 and has no default. The comment above it even says that any other value leaves the background from the row's earlier use. In a scrolling list that means a colour belonging to another story.

Take a row that last showed a story with direction 1, so its change cell has R.drawable.change_up. It is recycled for a story whose direction is 2. Under the present switch no case matches, setBackgroundResource is not called, and the cell still reads as a rise next to the new story's figures. With a default branch the same input sets R.drawable.change_unk. A story with direction -1 gets R.drawable.change_down both before and after.

I could read any positive value as up and any negative one as down. That would give a meaning to values the present code does not recognise, and I have no ground for it in these lines. Zero already maps to the unknown background, so treating every unrecognised value the same way is the cautious choice. It also lets me fold the zero case into the default, with the result for zero unchanged.

A value outside the three also has an effect on a freshly inflated row. Today such a row keeps whatever background the layout gives the cell; afterwards it gets the unknown one. That is a small visible difference, but it is the consistent one: the same story should look the same whether its row is new or recycled. Whether getChangeDir ever really returns such a value still has to be checked in Story, but the drawing code should not depend on the answer.

For the view itself I want one private helper that takes the adapter, the convertView, the root id and the layout id. It returns convertView when it is non-null and its id matches, and otherwise inflates the layout. If a commodity row is offered for a currency story, its id is not R.id.currency_layout, so a new currency row is inflated, exactly as now. If a currency row is offered, it comes back as it is. The reason for the id test, that the three layouts hold different child views, moves to the comment on that helper.

For the inflater I settle on adapter.mLayoutInflater, since the currency branch already relies on it with the same adapter argument. It is probably created from the same context, in which case the commodity and stock rows come out the same; that is worth confirming in BaseItemsAdapter. With both LayoutInflater.from calls gone, the import has no remaining use and should go as well.

A second small helper finds a child by id and sets its text. It takes a CharSequence, which fits the string getters and whatever TextView accepts. Each branch then becomes one line to obtain the row and three lines that pair an id with a getter, followed in the stock branch by the change cell code. The ids and getters stay as they are, including R.id.item_price, which takes getCommodityPrice in one branch and getPrice in the other.

A view holder kept in the row's tag would be another way to tidy this. I leave it out, because it brings in three holder types and a cast for each, and it addresses lookup cost, which is not the problem here. I also decide against a class per row kind: the kinds differ in three text fields and one change cell, and a chain of short branches shows that better than a hierarchy would.

The change tap exists twice. The mOnClickChange field flips the mode and calls its own onChange, and the stock branch builds an anonymous listener that flips the mode and calls adapter.onChange(). They do the same work on different adapters. getView cannot simply borrow the field, because it is static and BaseItemsAdapter calls it with itself as the adapter, which need not be a MarketListAdapter.

So I make one static nested listener that holds a BaseItemsAdapter. The field is built with this, and the stock branch builds one with the adapter it was given. The field keeps its name, its View.OnClickListener type and its package access, so anything in the package that refers to it still compiles. A fresh listener is still set on every bind, which keeps the comment about replacing the previous one true, and it matters because a recycled row must notify the adapter it is now bound for.

The signature of getView stays as it is, so the call from BaseItemsAdapter, which passes item, itself, convertView and position, needs no attention. The comment on getView has to change: it explains the id test, which now lives elsewhere, and it should state the rule that matters for reuse, namely that each branch writes all its texts and the change background on every call.

A test should pin the reuse rules first: a matching root id returns the same view instance, and a different id or a null convertView returns a new one, for each of the three kinds. Next comes the direction: bind a stock row with 1, rebind the same view with 2, and expect the unknown background, then check -1, 0 and 1 on a reused row. Finally, a tap on the change cell should flip the mode once and call onChange once on the adapter that was passed in, including when that adapter is a plain BaseItemsAdapter.

@@ -9,7 +9,6 @@
 package com.handmark.mpp.widget;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -109,19 +108,32 @@
     /**
      * Flips the shared change mode and calls onChange so the rows can be redrawn.
      */
-    View.OnClickListener mOnClickChange = new View.OnClickListener()
-    {
+    View.OnClickListener mOnClickChange = new ChangeModeListener(this);
+
+    /**
+     * Flips the shared change mode and has the adapter it was made for redraw its rows. It holds a
+     * BaseItemsAdapter because getView can be called for any of them, not only for this class.
+     */
+    private static class ChangeModeListener implements View.OnClickListener
+    {
+        private final BaseItemsAdapter mAdapter;
+
+        ChangeModeListener(BaseItemsAdapter adapter)
+        {
+            mAdapter = adapter;
+        }
+
         public void onClick(View v)
         {
             AppSettings.getInstance().setMarketChangeMode();
-            onChange();
-        }
-    };
+            mAdapter.onChange();
+        }
+    }
 
     /**
      * Returns null for non-Story items and for stories that are none of currency, commodity, stock
-     * or market. convertView is reused only when its root id matches the layout needed, because
-     * the three row layouts hold different child views.
+     * or market. A reused row still shows its earlier story, so each branch sets all of its texts,
+     * and the change background where there is one, on every call.
      */
     public static View getView(Object item, final BaseItemsAdapter adapter, View convertView, int position)
     {
@@ -131,61 +143,27 @@
             Story nItem = (Story) item;
             if (nItem.isCurrency())
             {
-                if (convertView != null && convertView.getId() == R.id.currency_layout)
-                {
-                    newView = convertView;
-                } else
-                {
-                    newView = adapter.mLayoutInflater.inflate(R.layout.currency, null);
-                }
-                TextView rateView = (TextView)newView.findViewById(R.id.item_rate);
-                rateView.setText(nItem.getPrice());
-                TextView descrView = (TextView)newView.findViewById(R.id.item_descr);
-                descrView.setText(nItem.getCurrencyDesc());
-                TextView currencyView = (TextView)newView.findViewById(R.id.item_currency);
-                currencyView.setText(nItem.getToCurrency());
+                newView = obtainRow(adapter, convertView, R.id.currency_layout, R.layout.currency);
+                setRowText(newView, R.id.item_rate, nItem.getPrice());
+                setRowText(newView, R.id.item_descr, nItem.getCurrencyDesc());
+                setRowText(newView, R.id.item_currency, nItem.getToCurrency());
             } else if (nItem.isCommodity())
             {
-                if (convertView != null && convertView.getId() == R.id.commodity_layout)
-                {
-                    newView = convertView;
-                } else
-                {
-                    newView = LayoutInflater.from(adapter.mContext).inflate(R.layout.commodity, null);
-                }
-                TextView nameView = (TextView)newView.findViewById(R.id.item_name);
-                nameView.setText(nItem.getCommodityName());
-                TextView descView = (TextView)newView.findViewById(R.id.item_desc);
-                descView.setText(nItem.getCommodityDesc());
-                TextView priceView = (TextView)newView.findViewById(R.id.item_price);
-                priceView.setText(nItem.getCommodityPrice());
+                newView = obtainRow(adapter, convertView, R.id.commodity_layout, R.layout.commodity);
+                setRowText(newView, R.id.item_name, nItem.getCommodityName());
+                setRowText(newView, R.id.item_desc, nItem.getCommodityDesc());
+                setRowText(newView, R.id.item_price, nItem.getCommodityPrice());
             } else if (nItem.isStock() || nItem.isMarket())
             {
-                if (convertView != null && convertView.getId() == R.id.market_layout)
-                {
-                    newView = convertView;
-                } else
-                {
-                    newView = LayoutInflater.from(adapter.mContext).inflate(R.layout.market, null);
-                }
-                TextView symbolView = (TextView)newView.findViewById(R.id.item_symbol);
-                symbolView.setText(nItem.getSymbol());
-                TextView companyView = (TextView)newView.findViewById(R.id.item_company);
-                companyView.setText(nItem.getCompanyName());
-                TextView priceView = (TextView)newView.findViewById(R.id.item_price);
-                priceView.setText(nItem.getPrice());
+                newView = obtainRow(adapter, convertView, R.id.market_layout, R.layout.market);
+                setRowText(newView, R.id.item_symbol, nItem.getSymbol());
+                setRowText(newView, R.id.item_company, nItem.getCompanyName());
+                setRowText(newView, R.id.item_price, nItem.getPrice());
                 TextView changeView = (TextView)newView.findViewById(R.id.item_change);
 
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // use.
-                changeView.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        AppSettings.getInstance().setMarketChangeMode();
-                        adapter.onChange();
-                    }
-                });
+                changeView.setOnClickListener(new ChangeModeListener(adapter));
                     
                 // mode 0 shows the percent change, otherwise the absolute change
                 if (AppSettings.getInstance().getMarketChangeMode() == 0)
@@ -195,22 +173,45 @@
                 {
                     changeView.setText(nItem.getChange());
                 }
-                // Direction -1, 0 and 1 pick the down, unknown and up backgrounds; any other value
-                // leaves the background from the row's earlier use.
+                // Direction -1 and 1 pick the down and up backgrounds; 0 and any other value pick
+                // the unknown one, so a reused row never keeps the background of its earlier use.
                 switch (nItem.getChangeDir())
                 {
                 case -1:
                     changeView.setBackgroundResource(R.drawable.change_down);
                     break;
-                case 0:
-                    changeView.setBackgroundResource(R.drawable.change_unk);
-                    break;
                 case 1:
                     changeView.setBackgroundResource(R.drawable.change_up);
                     break;
+                default:
+                    changeView.setBackgroundResource(R.drawable.change_unk);
+                    break;
                 }
             }
         }
         return newView;
     }
+
+    /**
+     * Returns the row view to fill: convertView when its root id matches the layout needed,
+     * otherwise a newly inflated one. The id has to match because the three row layouts hold
+     * different child views.
+     */
+    private static View obtainRow(BaseItemsAdapter adapter, View convertView, int rootId, int layoutId)
+    {
+        if (convertView != null && convertView.getId() == rootId)
+        {
+            return convertView;
+        }
+        return adapter.mLayoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the text of one of the row's child views.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text)
+    {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
